When a library download breaks off or arrives damaged, HttpSoSource writes it straight to the path it later loads from. The bad file stays there after the preparation has failed, and a failed check gives no reason. One short network fault is also enough to end the preparation.

The target path should only ever receive a complete download that has passed the patch check, and a failed preparation should leave nothing behind. A failed download should get one more try on the calling thread before the status becomes FAILED, and that status should say what went wrong.

The weak spot is how prepareSo treats the path it hands out. The Runnable calls SoLoaderUtils.downloadToFile with mSoFile as the destination, and mSoFile is also what setTargetSoFile receives and what getSoFile returns. So from the first byte written until the check has run, the path that is meant to hold a loadable library holds something unfinished.

The failure branches make this last longer than the download itself. If the check after the download does not return SUCCESS, the code sets FAILED and stops, leaving the rejected file at mSoFile. If downloadToFile throws, the catch block records the stack trace and also leaves whatever was written. The deletion before download.run() only helps the next time somebody calls prepareSo.

The two branches also differ in what they report. The exception path fills mSoStatus.msg with a stack trace, while the failed check assigns FAILED and does not touch msg at all. Whoever reads the status after a damaged download therefore gets either nothing or some text set earlier, which is worse than nothing because it may describe a different failure.

Finally, there is exactly one attempt. A connection that drops once on a mobile network costs the whole preparation, although a second request has a fair chance of working. Nothing in prepareSo tries again, so recovery depends on a caller deciding to call it once more. RemoteConfig builds this source with new HttpSoSource(patchObject); whether it repeats prepareSo after a failure still has to be checked, and I would rather not rely on it.

I want the download to go to a separate file next to the target and to be renamed only after it passes the check. The staging file gets the target's own path plus a suffix, so it sits in the same directory. That matters because a rename within one directory stays on one file system and does not turn into a copy, so no half-written state can appear under the final name. A file in a system temp directory could sit on another volume, where renameTo may simply fail.

A lighter alternative is to keep downloading to mSoFile and delete it in both failure branches. That clears up after an orderly failure, but not when the process dies in the middle of a download, and the unfinished bytes would still sit under the final name while the transfer runs. Staging covers both with little more code. If the process dies, the leftover carries the staging name, and the next download deletes it before it starts.

The work splits into two private methods. downloadOnce does a single try: clear the staging file, download, check, rename. It signals every failure by throwing, including a rejected check and a refused rename, which become IOExceptions with a short message. downloadSo runs the tries and is the place that turns the outcome into a status. With every failure of a try being an exception, there is one route from a failed download to FAILED, and on it msg is always filled the way the catch block fills it now, through getStackTrace.

I considered having the single try return an error string, with null meaning success. That would tie success to whatever getStackTrace happens to return, and it would need a separate conversion for the exception case. Throwing is plainer, and it lets a finally block remove the staging file however the try ends. After a successful rename that file no longer exists, so the last deleteDir meets a missing path. The present code already calls deleteDir on mSoFile when nothing has been downloaded yet, so a missing path is probably harmless to it.

Take a library named libfoo.so whose first transfer is cut short, where downloadToFile returns normally with a truncated file. Under the present lines the check rejects it, the status becomes FAILED, msg is not set, and the truncated libfoo.so stays in the directory. Under the new lines the truncated bytes are in libfoo.so.download, the check rejects them, the finally block deletes them, and a second download starts. If that one is complete, it is renamed to libfoo.so and the status becomes PREPARED.

Now take a server that keeps serving the wrong file. Today that costs one download and leaves the wrong file at mSoFile. Afterwards it costs two downloads, the target path is empty, and the status is FAILED with a trace that begins with the message about the patch check. The extra transfer is the price of not being able to tell a truncated file from a wrong one by the check alone. That is why I stop at two attempts and do not go higher.

The retry runs on the calling thread with no pause in between. The present Runnable is also invoked directly with run(), so prepareSo blocks already; the worst case now roughly doubles. Adding a sleep would lengthen that block for an uncertain gain. The status stays PREPARING across both tries, so the guard at the top of prepareSo still turns away a second call that sees it.

I keep deleting a target file that fails the check before the download begins. renameTo on Android would normally replace an existing file, but clearing it first means a preparation that fails twice leaves nothing stale under the final name. The reuse path keeps its meaning: a file that already passes is accepted with no network access. Since the same comparison with SUCCESS is now needed for the staging file as well, it moves into a small passesCheck method, which soPath uses too with the same result as before.

One assumption needs confirming: that PatchObjectFileCheck judges the content of the file and not its name, because it now sees a name ending in the staging suffix. It takes the file as an argument, so it probably compares size or digest. Two sources preparing the same library at once would share one staging path, just as they share mSoFile as a destination today. I leave that as it is, since unique names would pile up after killed processes.

A test should use a temporary directory and a local server whose answers it controls. It should pin down that a truncated first answer followed by a good one ends in PREPARED, with the target present and no staging file. Two bad answers should end in FAILED with a non-empty msg, both paths absent and exactly two requests made. A leftover staging file from an earlier run should not disturb a good download, and a valid target file should lead to no request at all.

@@ -3,7 +3,9 @@
  * named after object.name, and validates it with SoLoaderUtils.PatchObjectFileCheck. The inherited
  * loadLibrary then loads it. mSoFile also serves as the target file. prepareSo reuses a file that
  * already passes the check; otherwise it deletes the file and downloads it on the calling thread
- * before setting PREPARED or FAILED.
+ * before setting PREPARED or FAILED. A download is written to mStagingFile, next to the target, and
+ * is renamed to mSoFile only after it passes the check, so an unfinished or damaged download never
+ * appears at the target path. A failed download is tried again, MAX_DOWNLOAD_ATTEMPTS in total.
  */
 package com.taobao.soloader.impl.sosource;
 
@@ -22,7 +24,14 @@
  * http so source
  * */
 public class HttpSoSource extends  FileSoSource{
-    // local file the so is downloaded to
+    // appended to the target path to name the staging file
+    private static final String STAGING_SUFFIX = ".download";
+    // number of downloads one prepareSo call starts before it gives up
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+
+    // file a running download is written to, in the same dir as mSoFile
+    private File mStagingFile = null;
+    // local file the so is moved to once its download passes the check
     private File mSoFile = null;
     private PatchObject mPatchObject =null;
 
@@ -31,19 +40,28 @@
     }
 
     public HttpSoSource(PatchObject object) {
-        // mSoFile stays null unless there is a URL, a configured dir and a name that resolves
-        // inside that dir; prepareSo later turns a null mSoFile into FAILED.
+        // mSoFile and mStagingFile stay null unless there is a URL, a configured dir and a name
+        // that resolves inside that dir; prepareSo later turns a null mSoFile into FAILED.
         if(object != null && !TextUtils.isEmpty(object.downloadUrl)) {
             String soDir = ConfigManager.getInstance().getDefaultTargetSoDir();
             if(!TextUtils.isEmpty(soDir)) {
                 File soFile = new File(soDir,object.name);
                 if (isInsideDir(new File(soDir), soFile)) {
                     mSoFile = soFile;
+                    mStagingFile = new File(soFile.getPath() + STAGING_SUFFIX);
                     setTargetSoFile(mSoFile);
                 }
             }
         }
         mPatchObject = object;
+    }
+
+    /**
+     * Whether the file is the library the patch object describes. Used for the target file and for
+     * a download that is still in the staging file.
+     */
+    private boolean passesCheck(File file) {
+        return SoLoaderUtils.PatchObjectFileCheck(mPatchObject,file) == SoLoaderConstants.SUCCESS;
     }
 
     /**
@@ -67,6 +85,7 @@
     /**
      * get mSoFile so file
      * can be used when mSoStatus == PREPARED
+     * a download only shows up here after it is complete and has passed the check
      * */
     public File getSoFile() {
         return mSoFile;
@@ -83,7 +102,7 @@
     public String soPath() {
         // Unlike FileSoSource.soPath, this returns a path only for a file that passes the patch
         // check, and null otherwise.
-        if(SoLoaderUtils.PatchObjectFileCheck(mPatchObject,mSoFile) == SoLoaderConstants.SUCCESS) {
+        if(passesCheck(mSoFile)) {
             return mSoFile.getAbsolutePath();
         }else {
             return null;
@@ -91,6 +110,46 @@
     }
 
 
+
+    /**
+     * Downloads on the calling thread, at most MAX_DOWNLOAD_ATTEMPTS times, and sets PREPARED after
+     * the first success. If every attempt fails, sets FAILED with the stack trace of the last error.
+     */
+    private void downloadSo() {
+        Exception lastError = null;
+        for (int attempt = 0; attempt < MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                downloadOnce();
+                mSoStatus = SoStatus.PREPARED;
+                return;
+            } catch (Exception e) {
+                lastError = e;
+                e.printStackTrace();
+            }
+        }
+        mSoStatus = SoStatus.FAILED;
+        mSoStatus.msg = SoLoaderUtils.getStackTrace(lastError);
+    }
+
+    /**
+     * Downloads to mStagingFile and renames it to mSoFile once it passes the check. Every failure
+     * is thrown, and no staging file remains afterwards in either case.
+     */
+    private void downloadOnce() throws Exception {
+        // A process that died during a download can have left a staging file behind.
+        SoLoaderUtils.deleteDir(mStagingFile);
+        try {
+            SoLoaderUtils.downloadToFile(mPatchObject.downloadUrl,mStagingFile);
+            if (!passesCheck(mStagingFile)) {
+                throw new IOException("downloaded file does not pass the patch check");
+            }
+            if (!mStagingFile.renameTo(mSoFile)) {
+                throw new IOException("can not move downloaded file to " + mSoFile);
+            }
+        } finally {
+            SoLoaderUtils.deleteDir(mStagingFile);
+        }
+    }
 
     @Override
     public void prepareSo() {
@@ -109,35 +168,14 @@
             mSoStatus.msg = "";
             return;
         }
-        // The runnable is invoked directly with run(), not on another thread, so prepareSo blocks
-        // until the download and check finish.
-        Runnable download = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    SoLoaderUtils.downloadToFile(mPatchObject.downloadUrl,mSoFile);
-                    if( SoLoaderUtils.PatchObjectFileCheck(mPatchObject,mSoFile) == SoLoaderConstants.SUCCESS) {
-                        mSoStatus = SoStatus.PREPARED;
-                    } else {
-                        mSoStatus = SoStatus.FAILED;
-                    }
-                } catch (Exception e) {
-                    mSoStatus = SoStatus.FAILED;
-                    mSoStatus.msg =  SoLoaderUtils.getStackTrace(e);
-                    e.printStackTrace();
-                }
-
-            }
-        };
-
         // A file that already passes the check is reused without downloading.
-        if(SoLoaderUtils.PatchObjectFileCheck(mPatchObject,mSoFile) == SoLoaderConstants.SUCCESS) {
+        if(passesCheck(mSoFile)) {
             mSoStatus = SoStatus.PREPARED;
         }else {
-            // A file that fails the check is deleted before the new download writes to the same
-            // path.
+            // A file that fails the check is deleted first, so that nothing stale stays at the
+            // target path if the download fails. prepareSo blocks until downloadSo is done.
             SoLoaderUtils.deleteDir(mSoFile);
-            download.run();
+            downloadSo();
         }
 
     }
